The start-path tests repeat the same low-level Robolectric and reflection calls in several places. Moving the main looper's clock, which the 500 ms hand-over and the 2000 ms fallback checks depend on, is spelled out in full three times. Reading a sheet's typeface goes through the paint helper and then `getTypeface()` at every call. The wait for the five font files is written as a hand-rolled loop. This clutter hides what each test is timing and comparing. The tests should read in terms of their intent, with every assertion, wait and threshold kept exactly as strict as today.

Two tests move the main looper's clock, and each time they write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. That happens once with 500 in the test where the styles answer arrives, and twice in the fallback test, with 1800 and then 200. These calls matter most in the file, because the hand-over timing rests on them, yet the Robolectric plumbing around them hides the only part that differs: the number of milliseconds. I want a small private helper, `advance(long millis)`, that wraps exactly that call, so the tests read `advance(1800)` and `advance(200)`.

I put it beside `sleepAndIdle`, which already wraps the other half of the clock story: a real sleep followed by `idle()` that does not move the looper clock. Having both helpers next to each other makes the split between "let a network answer arrive" and "let looper time pass" visible in one place. That split is what the file's header comment describes.

The second duplication is the typeface read. Every use of `textPaint` in the file calls `.getTypeface()` straight away. That happens twice in the font download test: the fresh sheet and each typed sheet. It happens twice more in the undersized-file test: before and after `setTextType(5)`. Nothing reads any other property of the paint. So the helper should hand back what the tests actually compare. I turn `textPaint` into `typeface(BaseWordImg view)`, which casts the reflected `textPaint` field to `Paint` and returns its typeface. The lookup still targets `BaseWordImg.class`, so a `WordImgView` can be passed as before. The `Paint` import stays in use for the cast.

I could instead keep `textPaint` and add a second helper on top of it. But that leaves a helper whose only callers would be the new helper, and nothing else in the file needs the raw paint. The helper is private, so the rename cannot affect anything outside this class.

The font wait has a lambda with a `for` loop that returns false on the first file shorter than 17,000,000 bytes and true otherwise. That is just "every font path is at least 17,000,000 bytes long". `Arrays.stream(FONTS).allMatch(path -> new File(path).length() >= 17_000_000)` says it directly. The two forms agree at the boundary. A file of exactly 17,000,000 bytes fails `< 17_000_000` and so does not stop the old loop, and it passes `>= 17_000_000` in the new form. A file of 16,999,999 bytes makes the old loop return false and makes `allMatch` false. A missing file has length 0 and keeps the wait going in both forms, which is what the comment above the wait promises. `allMatch` needs a new import, `java.util.Arrays`. The deletion loop before `startApp()` stays as it is, because it is already a single clear line.

I leave the sheet construction in the download test as a loop with `new WordImgView(main)` and `setTextType(type)`. I considered folding "build a sheet, set a type, read its typeface" into one helper. But the undersized-file test needs the typeface of the same sheet before and after `setTextType(5)`. Comparing two different sheets there would change what `assertSame` proves. So only the read itself becomes shared, and each test keeps building its own sheets.

Nothing observable to the tests changes. Take the fallback test. Before, the looper clock runs to 1800 ms, no activity has started, then 200 more ms cross 2000 and `nextIntent` expects `MainActivity`. After, `advance(1800)` and `advance(200)` make exactly the same `idleFor` calls with the same `Duration.ofMillis` values, so the same check sees the same state. In the answer test, `advance(500)` equals the old 500 ms idle. That is still well short of the 2000 ms fallback, so the assertion that the answer rather than the timer opened the main screen keeps its meaning.

Now the typeface checks. In the download test, the old `textPaint(new WordImgView(main)).getTypeface()` and the new `typeface(new WordImgView(main))` read the same field of the same kind of object. So for type 3, `assertNotSame` compares exactly the objects it compared before. In the undersized-file test, the file is sized to 2837199 bytes. Before and after the change, `assertSame` compares the typeface of one sheet before and after `setTextType(5)`, so a file below its size still must not be taken.

Some comments need care. The comment above the fresh-sheet read already says the typeface comes from `BaseWordImg`'s `textPaint` field through reflection, and that remains true. I move that explanation onto the helper's doc comment so it sits with the reflection it describes, and the call site keeps a shorter note about the fresh sheet. The comment inside the helper about passing any subclass stays true and stays. The comment in the loop about each text type swapping in a different typeface object still describes the assertion.

What must hold after this is simply that all seven tests assert the same things with the same bounds: the 500-poll style wait, 500, 1800 and 200 ms of looper time, 17,000,000 bytes per font, and the 2837199, 9759101 and 2837200 byte checks. Both launch tests, the font download test and the undersized-file test should run and behave as before, since each of them goes through one of the new helpers. The other tests do not touch these helpers.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,7 +75,7 @@
         // waits on the looper clock.
         assertNull(shadowOf(launch).getNextStartedActivity());
         // 500 ms of looper time after the answer is enough, well short of the 2000 ms fallback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         nextIntent(launch, MainActivity.class);
         assertTrue(launch.isFinishing());
     }
@@ -90,9 +91,9 @@
             LaunchActivity launch = launchIdle();
             // At 1800 ms nothing has started. The next 200 ms crosses 2000 ms and must open
             // MainActivity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+            advance(1800);
             assertNull(shadowOf(launch).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            advance(200);
             nextIntent(launch, MainActivity.class);
             // With no answer the style list stays empty.
             assertTrue(UserUtil.getMainTextType().isEmpty());
@@ -107,18 +108,14 @@
         MainActivity main = startApp();
         // A file counts as done only at 17,000,000 bytes or more, so a shorter or missing file
         // keeps the wait going.
-        waitFor("fonts", () -> {
-            for (String path : FONTS) if (new File(path).length() < 17_000_000) return false;
-            return true;
-        });
-        // The typeface of a fresh sheet, read from BaseWordImg's textPaint field through
-        // reflection.
-        Typeface before = textPaint(new WordImgView(main)).getTypeface();
+        waitFor("fonts", () -> Arrays.stream(FONTS).allMatch(path -> new File(path).length() >= 17_000_000));
+        // The typeface of a fresh sheet, before any text type is set.
+        Typeface before = typeface(new WordImgView(main));
         for (int type = 1; type <= 5; type++) {
             WordImgView sheet = new WordImgView(main);
             sheet.setTextType(type);
             // Each text type from 1 to 5 must swap in a different typeface object.
-            assertNotSame("type " + type, before, textPaint(sheet).getTypeface());
+            assertNotSame("type " + type, before, typeface(sheet));
         }
     }
 
@@ -133,9 +130,9 @@
         sized(large, 9759101);
         // The sheet takes a font only above its size.
         WordImgView sheet = new WordImgView(RuntimeEnvironment.getApplication());
-        Typeface before = textPaint(sheet).getTypeface();
+        Typeface before = typeface(sheet);
         sheet.setTextType(5);
-        assertSame(before, textPaint(sheet).getTypeface());
+        assertSame(before, typeface(sheet));
         List<String> results = new ArrayList<>();
         // Records a finish as "finish" plus the file name and a failure as its message, so the
         // list shows outcomes in the order they came.
@@ -228,6 +225,11 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the server's answer arrive without moving the looper's clock. */
     private static void sleepAndIdle() {
         try {
@@ -245,9 +247,10 @@
         }
     }
 
-    private static Paint textPaint(BaseWordImg view) {
+    /** The typeface a sheet draws with, read from BaseWordImg's textPaint field through reflection. */
+    private static Typeface typeface(BaseWordImg view) {
         // The field is looked up on BaseWordImg, so any subclass such as WordImgView can be
         // passed.
-        return (Paint) field(view, BaseWordImg.class, "textPaint");
+        return ((Paint) field(view, BaseWordImg.class, "textPaint")).getTypeface();
     }
 }
